The test checks only the text that the position builders write. It never checks that parsing that text or sending a built position through a parcel gives back the same class. Notes are also only tried with a single-verse link. Range links, which carry four numbers, deserve the same coverage.

Today the built positions get three bare checks. `Position.ofVerse(2, 3)` must write "V2_3", `Position.ofVerseRange(2, 3, 2, 6)` must write "V2_3_2_6", and `Position.ofQuarter(2, 1)` must write "Q2_1". The comment above them claims the builders "write the same letters the parser reads", but nothing feeds those texts back into `Position.parse`. Nothing sends the built objects through `throughParcel` either. A builder could return a different subclass from the one the parser picks for the same letter and the test would still pass. The parsed cases earlier in the method get the full round trip, so the built ones are the weaker half.

I want the built positions checked the same way as the parsed cases. I reuse the table-and-loop shape that `everyKindSurvivesTextAndParcel` already uses, so the test stays uniform. Each row holds the built object, its expected text and the expected class: `PhrasePosition` for the verse and verse-range builders, `QuarterPosition` for the quarter builder. For each row the test checks that the text matches, that the built object has the expected class, that `Position.parse` of the text picks that class, and that the parcel gives back the class and the same text. I use the text as the assertion message, as the existing loop does, so a failure names the row. For example, today "Q2_1" only has to match as text. After this, `Position.parse("Q2_1")` must yield a `QuarterPosition`, and so must the parcelled `ofQuarter(2, 1)`.

The note test links a note only to "V2_3". A note linked to a range is the case where the link's extra numbers could be lost in the parcel while the class survives. So I add a second note built around `Position.ofVerseRange(2, 3, 2, 6)` with its own title. The test checks that the title comes back, that the link is still a `PhrasePosition`, and that the link's `toString()` is "V2_3_2_6" rather than just "V2_3".

No existing check is dropped or loosened. The three old text assertions live on as the text check in the new loop, and the comment is widened to say that the parser and the parcel must agree on the class.

@@ -58,10 +58,21 @@
             // The kind field must survive the parcel as well as the class and the text.
             assertEquals(position.kind, back.kind);
         }
-        // the built positions write the same letters the parser reads
-        assertEquals("V2_3", Position.ofVerse(2, 3).toText());
-        assertEquals("V2_3_2_6", Position.ofVerseRange(2, 3, 2, 6).toText());
-        assertEquals("Q2_1", Position.ofQuarter(2, 1).toText());
+        // the built positions write the same letters the parser reads, and the parser and the
+        // parcel both give back the class the builder chose
+        Object[][] built = {
+                {Position.ofVerse(2, 3), "V2_3", PhrasePosition.class},
+                {Position.ofVerseRange(2, 3, 2, 6), "V2_3_2_6", PhrasePosition.class},
+                {Position.ofQuarter(2, 1), "Q2_1", QuarterPosition.class}};
+        for (Object[] b : built) {
+            Position position = (Position) b[0];
+            assertEquals(b[1], position.toText());
+            assertEquals((String) b[1], b[2], position.getClass());
+            assertEquals((String) b[1], b[2], Position.parse((String) b[1]).getClass());
+            Position back = (Position) throughParcel(position);
+            assertEquals((String) b[1], b[2], back.getClass());
+            assertEquals(b[1], back.toText());
+        }
         // an unknown letter, and P (the similar-verse mark suffix), are no kind
         assertNull(Position.parse("X3"));
         assertNull(Position.parse("P3"));
@@ -77,5 +88,12 @@
         // The link is rebuilt as the same PhrasePosition class, not just an equal text.
         assertEquals(PhrasePosition.class, back.link.value.getClass());
         assertEquals("V2_3", back.link.value.toString());
+        // A range link keeps all four numbers through the parcel, not just its start.
+        Note ranged = new Note(Position.ofVerseRange(2, 3, 2, 6));
+        ranged.title.setValue("Night");
+        Note rangedBack = (Note) throughParcel(ranged);
+        assertEquals("Night", rangedBack.title.value);
+        assertEquals(PhrasePosition.class, rangedBack.link.value.getClass());
+        assertEquals("V2_3_2_6", rangedBack.link.value.toString());
     }
 }
